The hionetsu tests leave several behaviours unchecked. Nothing shows that a punch without the coating stays a plain 1-point hit with no burn and no frostbite. The empty-hand test never checks that the coat burns again once the item is dropped. The lava bomb tests never count bombs: the "six bombs" test only checks damage, fire and cooldown, and the "one bomb each five ticks" test looks at a single tick. The volley size, the five-tick spacing and the double-press case should all be pinned down, so regressions in the abilities are caught.

The test class gives the player both abilities and raises the mob to 100 health before each case. The coating test shows that a coated 1-point punch takes the mob to 65, sets it on fire and applies FROSTBITE at amplifier 1. It never shows what an uncoated punch does. If the coat's extra damage, fire or frostbite leaked onto ordinary hits, every current assertion would still pass. A baseline case closes that gap: punch once without calling use, then expect health of 99, func_70027_ad false and no FROSTBITE effect from func_70660_b. Since the coated test already relies on 1 turning into 35 with no armour in between, 100 minus 1 giving 99 is the matching expectation.

The empty-hand test first punches with Items.field_151042_j in the main hand and checks that the mob is not burning. It then clears the hand, punches again, waits 11 ticks, punches a third time and checks only that the cooldown is not running. Nothing confirms that the bare punch after the armed one burns again. A coat that switched itself off after an armed hit would pass this test. I want a burn assertion right after the bare punch, and I will fix the comment so it says that bare hands burn again.

I am not asserting an exact health value in that test. The armed punch comes just before the bare one, so the mob is still inside its hurt-resistance window, and how much of the 35 gets through probably depends on vanilla invulnerability rules, not on the ability. A burn check answers the real question, whether the coat is live again, without tying the test to those rules. For the same reason the 11-tick gap before the third punch stays as it is.

The lava bomb side is weaker still. lavaBombsRainSixBombs waits 40 ticks and checks that health is below 100, that the mob burns and that the cooldown is active. One bomb would satisfy all three, so the name promises more than the body checks. lavaBombsFireOneBombEachFiveTicks moves the mob to z 60.5, presses twice, ticks once and accepts one or two bombs within a box grown by 80 around the player. It never looks at a second moment, so the five-tick spacing in its name is never measured.

For the spacing I keep the first sample exactly as it is, then tick five more times and expect the count to be exactly first plus one. With the mob about 60 blocks away, a bomb fired on the first tick should still be inside the 80-block box six ticks later. So the count grows by one for each firing interval rather than shrinking as bombs land. Example: today, first = 1 ends the test. After the change, the test also requires 2 at the next sample, and a volley that fired every tick would give 6 and fail.

Counting the whole volley is harder than sampling once, because early bombs may hit and vanish before late ones spawn. A single count after 40 ticks would undercount. So I sample after every tick and gather the projectiles into a HashSet. Each entity instance is added once no matter how many ticks it survives, and the set's size is the number of distinct bombs that existed. This needs java.util.HashSet, java.util.List and java.util.Set as imports. A per-tick sample is enough because the existing test already shows a bomb present one tick after use.

Three places need the same world.func_175647_a query with the same box, so I pull it into a small helper next to punch. I also add a second helper that ticks a given number of times and returns the set of bombs it saw. The existing one-tick count then reads through the helper with the same bounds it has now, so that check is no looser. Putting the query in one place also means the box size cannot drift between tests.

With the helper in place there are two new volley cases. Both move the mob to z 60.5 so bombs stay in flight, as the spacing test does. One presses once and expects exactly six distinct bombs over 40 ticks. The other presses twice and still expects six, which checks the double-press claim over the whole volley rather than one tick. Example: if a second press queued a second volley, the spacing test could still see 1 or 2 bombs after one tick and pass. The counting test would see 12 and fail.

The existing rain test keeps its damage, fire and cooldown assertions unchanged. ModTest's use, ticks, ability, player, mob and world are used the same way they already are. The header comment stays accurate, since punch still hits for 1 through DamageSource.func_76358_a. No check is dropped or loosened, and the new expectations are the numbers the test names and comments already state: 1 point uncoated, one bomb per five ticks, six per volley.

@@ -6,6 +6,10 @@
 package net.galririx.crazy.abilities.hionetsu;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.galririx.crazy.ModTest;
 import net.galririx.crazy.entities.projectiles.hionetsu.LavaBombProjectile;
@@ -37,6 +41,20 @@
         mob.func_70097_a(DamageSource.func_76358_a(player), 1);
     }
 
+    private List<LavaBombProjectile> bombs() {
+        return world.func_175647_a(LavaBombProjectile.class, player.func_174813_aQ().func_186662_g(80), e -> true);
+    }
+
+    /** Ticks one at a time and gathers every bomb that existed, so landed bombs still count. */
+    private Set<LavaBombProjectile> bombsSeenOver(int tickCount) {
+        Set<LavaBombProjectile> seen = new HashSet<>();
+        for (int i = 0; i < tickCount; i++) {
+            ticks(1);
+            seen.addAll(bombs());
+        }
+        return seen;
+    }
+
     @Test
     void coldMagmaCoatingBurnsAndFreezesWhatItPunches() {
         use(ColdMagmaCoating.INSTANCE);
@@ -49,15 +67,25 @@
     }
 
     @Test
+    void uncoatedFistHitsForOneWithoutBurnOrFrost() {
+        punch();
+        // Without the coat the 1-point punch stays 1, so 100 drops to 99.
+        assertEquals(99, mob.func_110143_aJ(), 0.01, "an uncoated fist hits for 1");
+        assertFalse(mob.func_70027_ad(), "no coat, no burn");
+        assertNull(mob.func_70660_b(ModEffects.FROSTBITE.get()), "no coat, no frostbite");
+    }
+
+    @Test
     void coldMagmaCoatingNeedsAnEmptyHandAndLastsSeveralPunches() {
         use(ColdMagmaCoating.INSTANCE);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j));
         punch();
-        // Holding Items.field_151042_j stops the burn. Two bare punches 11 ticks apart still leave
-        // the coating off cooldown.
+        // Holding Items.field_151042_j stops the burn, and emptying the hand brings it back. Two
+        // bare punches 11 ticks apart still leave the coating off cooldown.
         assertFalse(mob.func_70027_ad(), "armed hands do not burn");
         player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
         punch();
+        assertTrue(mob.func_70027_ad(), "bare hands burn again");
         ticks(11);
         punch();
         assertFalse(ability(ColdMagmaCoating.INSTANCE).getComponent(ModAbilityKeys.COOLDOWN).get().isOnCooldown(), "no use limit");
@@ -75,12 +103,30 @@
     @Test
     void lavaBombsFireOneBombEachFiveTicks() {
         // The mob is moved to z 60.5 before a double press. After one tick only one or two bombs
-        // may exist within 80 of the player, showing the second press adds no extra volley.
+        // may exist within 80 of the player, showing the second press adds no extra volley. Five
+        // ticks later exactly one more bomb has joined them.
         mob.func_70107_b(0.5, 64, 60.5);
         use(LavaBombs.INSTANCE);
         use(LavaBombs.INSTANCE);
         ticks(1);
-        int first = world.func_175647_a(LavaBombProjectile.class, player.func_174813_aQ().func_186662_g(80), e -> true).size();
+        int first = bombs().size();
         assertTrue(first >= 1 && first <= 2, "a second press does not double the volley");
+        ticks(5);
+        assertEquals(first + 1, bombs().size(), "one more bomb five ticks later");
+    }
+
+    @Test
+    void lavaBombsVolleyIsExactlySixBombs() {
+        mob.func_70107_b(0.5, 64, 60.5);
+        use(LavaBombs.INSTANCE);
+        assertEquals(6, bombsSeenOver(40).size(), "one press rains six bombs");
+    }
+
+    @Test
+    void lavaBombsSecondPressAddsNoBombs() {
+        mob.func_70107_b(0.5, 64, 60.5);
+        use(LavaBombs.INSTANCE);
+        use(LavaBombs.INSTANCE);
+        assertEquals(6, bombsSeenOver(40).size(), "a double press still rains six bombs");
     }
 }
